If the system recreates the answer screen, for example after a rotation or while the media picker is in front, the images or video the user has attached are lost, because the screen always starts again with nothing selected. Please keep the attached media across recreation, including whether it is images or a video, so that new picks add to what was there. The remaining-characters counter and the send button should match the restored text and media. An attachment whose file no longer exists should be left out. Picking media in a normal session should work as it does today.

The answer screen keeps its attachments in two fields, filePathList and selectType. At the end of onCreate the list is a new, empty ArrayList and selectType is 0. That is right for a first launch, but those lines run just the same when the system rebuilds the activity, and nothing there looks at earlier state. Whatever the user had attached is gone from the form.

The picker makes this more than a rotation problem. Choosing media probably takes the user to another screen, and while that screen is in front the system may reclaim this one. The result then goes to a fresh instance. Suppose three images are attached, the user goes to pick a fourth, and the activity is destroyed meanwhile. In the present code filePathList starts at size 0, addAll brings it to 1, and only the new image is drawn. The first three vanish just as the user adds to them.

The second example is a single video with no text, followed by a rotation. Today the new instance has an empty list and selectType 0, so it looks as if nothing was ever attached. With the state carried over, the list has one path, selectType is 2, and the video is drawn again.

The platform already has the right hook. I store a copy of the paths and the media kind in onSaveInstanceState and read them back in onRestoreInstanceState. Holding them in QAViewModel would be the other obvious route, since the screen already has one, but a plain view model field survives a configuration change and not the death of the process, and the picker case needs both. A draft on disk would survive even more, but it raises questions about when a draft expires and which question it belongs to, and that is a larger feature than this one.

I restore in onRestoreInstanceState and not in onCreate because of ordering. The answer text is not mine to save: an EditText with an id keeps its own content, and the framework puts it back inside super.onRestoreInstanceState. Only after that call are both text and media known, and the send state depends on both. The hook also runs before a pending activity result is delivered, so in the first example the list is back to three paths when onActivityResult appends the fourth, and it ends at four.

The text coming back is not enough for the counter and the button. The layout reaches afterTextChanged through data binding, and the binding probably attaches its listener on a later frame, after the text has been restored. In that case nobody tells the screen about the restored text. So the last step of the restore calls afterTextChanged with the current content of etAnswer. Going by the 500-character limit in the class comment, a restored text of 120 characters should show 380 remaining, and the same method should settle isCanSend. If the listener happens to be attached already, the method runs twice on the same input, which does no harm.

Reusing that method is better than writing a second rule for the restore. The class comment says isCanSend is recomputed after text edits, picks and deletions, and a restore is simply one more such moment. A separate calculation could drift from what typing does. The order inside the restore matters, though: filePathList has to be filled before afterTextChanged runs, or a form holding media and no text would be judged as if it were empty.

A path can outlive its file. The picker may hand out temporary copies, and after a long stay in the background one could have been cleaned up. Sending turns the paths into Files, so a dead path would only fail later, at a worse moment. I therefore keep a saved path only if its file still exists. Three saved paths with one missing file give a list of two. If the only video is missing, the list stays empty and selectType has to stay 0; otherwise the form would claim a media kind with nothing attached. That is why the saved kind is read only when at least one path survives. I drop missing files silently, because a message would need new text, and the form itself shows what is left.

Drawing needs a small shared step. A fresh image pick calls addImageView and a fresh video calls addVideoView, and a restore has to choose between the two from selectType. I put that choice in showAttachedMedia and let both result branches use it as well. Each branch sets selectType just before drawing, so the image branch still ends in addImageView with 1 and the video branch in addVideoView with 2. Restored media then goes through the same drawing calls as picked media.

One thing still has to be checked on a device. The restore draws into fblContent before the first layout pass. A picker result delivered to a recreated screen is drawn at about the same stage already, so I expect it to work, but it would go wrong if that view relied on its measured width while adding children.

There is also a limit I accept. If the screen is recreated while an answer is being sent, the restored form will probably offer the send button again, because the button state is worked out from the content. Saving the in-flight state instead would be worse after process death: the request would be gone and the button would stay disabled with no result ever arriving to release it. Preventing a duplicate in that narrow window belongs with the request handling.

Tests should recreate the activity with several images, with one video, with text only and with nothing attached, and compare the paths, their order, the counter and the send state before and after. One case should deliver an image result right after recreation and expect it appended to the restored paths. Another should delete a saved file first and expect it to be left out, with selectType at 0 when no file remains.

@@ -3,7 +3,9 @@
  * images or a single video. The question fields arrive in the launching intent's "bundle" extra.
  * Picker results return through onActivityResult, are appended to filePathList and drawn in
  * fblContent, and selectType records which media kind is in use so the add buttons refuse the
- * other kind. The layout-bound isCanSend flag is recomputed after text edits, picks and deletions.
+ * other kind. The layout-bound isCanSend flag is recomputed after text edits, picks, deletions and
+ * restores. The attached media is kept in the instance state, so it survives the activity being
+ * recreated, for example by a rotation or while the picker is in front.
  * Sending turns the paths into Files for QAViewModel.answer, and on a non-null result posts a
  * refresh event and finishes.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -76,6 +79,15 @@
      * Upper bound on attached images, used both as the list capacity and as the picker limit.
      */
     private final int SelectImageNum = 10;
+
+    /**
+     * Instance state key for the attached media paths, in selection order.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    /**
+     * Instance state key for the media kind, with the same values as selectType.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +109,56 @@
         selectType = 0;//默认不选
     }
 
+    /**
+     * Stores the attached media so that a recreated screen can show it again. The answer text is
+     * not stored here, because the EditText saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePathList));
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Puts the attached media back after the screen was recreated. This runs before a pending
+     * picker result is delivered, so new picks are appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the answer text, which the last step below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A file may have been cleaned up in the meantime; it could not be sent any more.
+                if (new File(path).exists()) {
+                    filePathList.add(path);
+                }
+            }
+        }
+        // With no file left, selectType stays 0 so that either media kind can be picked again.
+        if (filePathList.size() > 0) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+            showAttachedMedia();
+        }
+        // The layout's text listener may not be attached yet, so the counter and the send state
+        // are brought in step with the restored text and media here.
+        afterTextChanged(binding.etAnswer.getText());
+    }
+
+    /**
+     * Draws filePathList in fblContent in the way that belongs to selectType, for fresh picks and
+     * restored media alike.
+     */
+    private void showAttachedMedia() {
+        if (selectType == 2) {
+            addVideoView(filePathList);
+        } else {
+            addImageView(filePathList);
+        }
+    }
+
     @Override
     protected void customToolBarBackFunc() {
         // Any typed text or attached media triggers a confirmation before discarding; the empty
@@ -213,7 +275,7 @@
             }
             filePathList.addAll(MyPicSelector.getPathList(data));
             selectType = 1;
-            addImageView(filePathList);
+            showAttachedMedia();
             isCanSend.set(filePathList.size() > 0);
         } else if (requestCode == 3) {
             if (data == null) {
@@ -226,7 +288,7 @@
             if (isVideoTimeOK(s)) {
                 filePathList.add(s);
                 selectType = 2;
-                addVideoView(filePathList);
+                showAttachedMedia();
                 isCanSend.set(true);
             }
         }
